Signing in takes two requests, the login and then the profile, but the screen treats a failure of the second like a failure of the whole. If the profile cannot be fetched, pressing submit sends the credentials again although they were just accepted. The screen also handles only the success of the login step itself. Make sign-in recoverable: show progress and the error message for the login step too, and when only the profile fetch did not get through, let submit continue from there, with a button label that says so. Changed credentials, a server refusal or leaving through either link must mean a full login again.

Signing in here is a chain of two requests. Submit calls loginData._loadData(phone, pwd), the login listener answers completion with userInfoData._loadData(), and, as the class comment says, only the success of that second request sets RESULT_OK and finishes. The chain is fine while everything works. What it lacks is any memory of how far it got.

The gap shows when the login is accepted and the profile request then fails. The profile listener toasts error_msg and does nothing else. The user is left on the same screen with the same button, and the submit branch knows only one action: send the phone and password again. The first step is repeated although nothing was wrong with it, and the user cannot tell from the button that the credentials were already accepted.

The login step has a smaller gap of its own. Its listener overrides onLoadComplete and nothing else, so this class does nothing when a login starts or is rejected. Whatever SimpleLoadListener does by default applies there, and that still has to be checked. The comment in the profile listener even records that only profile-load errors are toasted. If failures of the two steps are to have different consequences, the screen should handle both, so the login listener gets onLoadStart with loginData.showProgressDialog() and onLoadError with a toast. I do not call super in them, just as the existing onLoadComplete does not, which also avoids a second toast should the base class show one.

For the memory I keep three things: submittedPhone, submittedPwd and a flag, profilePending. The flag becomes true in the login's onLoadComplete, just before the profile is requested. On submit, a resume is allowed only if the flag is set and both fields still equal the submitted values. Otherwise the flag is dropped, the current values are recorded, and the login goes out as it does today.

A simpler variant would be the flag alone, cleared whenever either field changes. I prefer the comparison because it ties the accepted login to the values it was accepted for, not to the order of events. If a user manages to edit a field while the login is still running, the flag is set afterwards, and a bare flag would then vouch for credentials that were never sent. Comparing also means that mistyping a character and correcting it does not cost another login.

Another option is to retry the profile automatically inside onLoadError. That hides a failing connection behind repeated requests and needs a limit and a delay, for which there is no natural value here. Leaving the retry to the user's press keeps one request per action. Finishing the screen without a profile is worse still, since the class comment promises a caller started for result that both steps succeeded.

Not every profile failure should be resumed. The callback carries isLogical, which by its name probably separates an answer from the server that reports a refusal from a request that never got through. If the server refuses the profile, the session behind it may be the cause, and asking again under that session could fail every time with no way out except editing a field. So a logical error drops the flag and the next press logs in from the start. Any other error keeps it. The exact meaning of isLogical should be confirmed in the loading classes.

The two links need care as well. The registration screen itself starts a LoginActivity, so somebody can leave through the register link, sign in there with another account and later come back to this older screen. With the flag still set, submit would fetch the profile of whichever account is current while the fields name the first one. After a password reset, the old accepted login is equally poor ground to build on. Both branches therefore forget the accepted login before starting the other screen.

The button has to tell the truth about what it will do. I take its label once after binding, and updateSubmit picks between that label and 重新获取资料 depending on canResume. The same method keeps the existing rule that both fields must be non-empty for the button to be enabled, so onTextChanged simply delegates to it. It also runs after a profile error, when a login starts and when the links are used, so the label follows the state without separate bookkeeping.

Take member number 20015 with password abc123, where the login succeeds and the profile request fails with isLogical false. Today the screen toasts the message, and the next press calls loginData._loadData("20015", "abc123") again. With the new behaviour profilePending stays true, the fields equal the submitted values, the button reads 重新获取资料, and the press calls only userInfoData._loadData(). If that succeeds, the normal completion path runs.

Now let the user change the password to abc124 after the same failure. The comparison with abc123 fails, the original label returns as soon as the text changes, and submit clears the flag and sends a login with 20015 and abc124, as it would today. With isLogical true and untouched fields, the flag is already false, so the press sends the full login with abc123. An empty password still ends in its toast and return before any of this is reached.

If the activity is recreated, the new fields start out as null and false, and the next submit is an ordinary login. I do not save them: the cost is one repeated request, and writing the password into saved state for that is not a good trade. One more thing to check is that the login's progress dialog closes by itself when its load ends, because the profile request starts directly from the completion callback.

Tests should pin down the number of requests of each kind. After an accepted login and a non-logical profile error, a second submit sends one profile request and no login. After an edit to either field, a logical error, or a visit to either link, it sends a login. Restoring the original text after an edit should bring the resume back, along with its label. A rejected login should toast its message, leave the ordinary label in place and never request the profile.

@@ -4,6 +4,9 @@
  * request's success sets RESULT_OK and finishes, so a caller started for result learns that both
  * steps succeeded. Edits in either field toggle the submit button, and two links open the
  * find-password and register screens.
+ *
+ * If the login is accepted but the profile request does not get through, the next submit repeats
+ * only the profile request, as long as the fields still hold the accepted values.
  */
 package com.valsarex.app.mall.ui.user;
 
@@ -43,17 +46,43 @@
      */
     LoadData<UserEntity> loginData;
     LoadData<UserInfoEntity> userInfoData;
+    /**
+     * The values sent with the last login request. They are compared with the fields to tell
+     * whether an accepted login still belongs to what is on screen.
+     */
+    String submittedPhone;
+    String submittedPwd;
+    /**
+     * True once the submitted login is accepted and while its profile is still missing.
+     */
+    boolean profilePending;
+    /**
+     * The button's label from the layout, shown whenever submit means a full login.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
+        submitLabel = loginBt.getText();
 
         loginData = new LoadData<>(LoadData.Api.LoginIn, this);
         loginData._setOnLoadingListener(new SimpleLoadListener<UserEntity>() {
             @Override
+            public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
+                loginData.showProgressDialog();
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserEntity> result, boolean isLogical, String error_msg) {
+                showToast(error_msg);
+            }
+
+            @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserEntity> result) {
+                profilePending = true;
                 userInfoData._loadData();
             }
         });
@@ -67,8 +96,12 @@
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result, boolean isLogical, String error_msg) {
-                // Only profile-load errors are toasted here.
                 showToast(error_msg);
+                if (isLogical) {
+                    // The server refused the profile, so the next submit logs in from the start.
+                    profilePending = false;
+                }
+                updateSubmit();
             }
 
             @Override
@@ -83,6 +116,14 @@
 
     @OnTextChanged({R.id.edit_phone, R.id.edit_pwd})
     void onTextChanged() {
+        updateSubmit();
+    }
+
+    /**
+     * Matches the submit button's label and enabled state to the fields and the sign-in progress.
+     */
+    private void updateSubmit() {
+        loginBt.setText(canResume() ? "重新获取资料" : submitLabel);
         if (editPhone.getText().toString().length() > 0 && editPwd.getText().toString().length() > 0) {
             loginBt.setEnabled(true);
         } else {
@@ -90,13 +131,48 @@
         }
     }
 
+    /**
+     * Whether the login for the values now in the fields is accepted and only its profile is missing.
+     */
+    private boolean canResume() {
+        return profilePending
+                && editPhone.getText().toString().equals(submittedPhone)
+                && editPwd.getText().toString().equals(submittedPwd);
+    }
+
+    /**
+     * Continues with the profile request if the login is already accepted, otherwise logs in.
+     */
+    private void submit(String phone, String pwd) {
+        if (canResume()) {
+            userInfoData._loadData();
+            return;
+        }
+        profilePending = false;
+        submittedPhone = phone;
+        submittedPwd = pwd;
+        updateSubmit();
+        // 登陆
+        loginData._loadData(phone, pwd);
+    }
+
+    /**
+     * Drops an accepted login, because the account may change on the screen about to open.
+     */
+    private void forgetLogin() {
+        profilePending = false;
+        updateSubmit();
+    }
+
     @OnClick({R.id.tv_findPwd, R.id.tv_register, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_findPwd:
+                forgetLogin();
                 startActivity(new Intent(v.getContext(), FindPwdActivity.class));
                 break;
             case R.id.tv_register:
+                forgetLogin();
                 startActivity(new Intent(v.getContext(), RegisterActivity.class));
                 break;
             case R.id.tv_submit:
@@ -112,8 +188,7 @@
                     showToast("请输入密码");
                     return;
                 }
-                // 登陆
-                loginData._loadData(phone, pwd);
+                submit(phone, pwd);
                 break;
         }
     }
